The touch helpers in the signature pad tests read the down time from SystemClock for every stroke, but under Robolectric that clock stands still unless the main looper is idled. Two strokes drawn in one test therefore reuse the same timestamps, and after the batched-lift case the next stroke even starts earlier than the lift that ended the previous one. The pad sees time running backwards, which is not a real gesture. Strokes drawn one after another should carry strictly increasing event times, and a test should pin that down.

The stroke helper reads the down time once with SystemClock.uptimeMillis() and stamps the samples at down, down + 10, down + 20 and so on. With four pressures starting at T, the events are at T, T+10, T+20 and T+30. Within one stroke the times are ordered. Across strokes they are not.

The cause is the test clock. Under Robolectric, SystemClock only moves when the main looper is idled for some stretch of time. Nothing in these tests does that after the activity is set up, so every later call to uptimeMillis probably returns the same T. A second stroke in the same test is then stamped T, T+10, T+20 again. That is the same window as the first stroke, not a later one.

Two tests run into this. pressureRangeFollowsTheStrokes draws a stroke, calls clear, and draws another. Both strokes share their down time. The batched-lift test is worse. It sends a down at down and a lift at down + 10, then adds a batched sample at down + 20. Then it calls stroke, which reads the same frozen clock, so the helper's down lands at down. That is twenty milliseconds before the lift that closed the first stroke. A pad that uses event times for velocity, for ordering, or for the timestamps in the biometric JSON gets a sequence no finger can produce. The test passes only if the pad ignores time, and the timestamps it records for later strokes are wrong.

The file already imports shadowOf, Looper and Duration but never uses them. That points to the obvious remedy. After a stroke, idle the main looper for a duration, which moves the shared clock forward. I prefer this to passing an explicit start time into stroke. Passing a time would change the helper's signature, which another screen test calls as stroke(canvas, 20, 300, 80, 0.3f, 0.6f, 0.8f, 0.5f). It would also push bookkeeping onto every caller. Keeping a static counter of the last event time in the test class would not work either, because the pad and anything else reading SystemClock would still see the frozen value. Moving the real test clock keeps everything consistent.

I want one small helper that takes the time of the last event sent and idles the main looper until the clock is 10 ms past it. Ten ms is the gap the stroke loop already uses between samples, so the next stroke starts one sample-step after the previous lift. The helper computes the wait as eventTime + 10 - uptimeMillis and only idles when that is positive. If the clock has already moved further, for example because a test idled it itself, nothing happens and time never goes backwards.

stroke calls this helper at the end with down + 10 * (pressures.length - 1), the time of its up event. With four pressures from T, the up is at T+30, the wait is 40 ms, and the clock ends at T+40. The next stroke is then stamped T+40, T+50 and onward instead of starting over at T.

The batched-lift test builds its events by hand, so it needs the same call after dispatching the lift, with down + 20, the time of the batched sample. Today the helper's stroke there is stamped T, T+10, T+20. With the fix the clock first moves to T+30, the stroke is stamped T+30, T+40, T+50, and the clock ends at T+60. The assertions in that test stay as they are. The lift still has to close the first stroke exactly once, and the helper's stroke must still be the second entry.

Idling the main looper has a second effect. It runs whatever the pad or the manager posted to the main thread during the stroke, such as an invalidate or a deferred update. I think that is the right behaviour for a helper that claims to draw a complete stroke, since a real device would process those before the next touch. Still, it is a change callers can notice. After stroke returns, the clock has moved forward by the stroke's length plus 10 ms, and pending main-thread work has run. The other screen test that calls stroke gets this too. Its stroke with four pressures now leaves the clock 40 ms later than it found it. I expect nothing there depends on a frozen clock, but that still has to be checked.

The header comment at the top of the file says what stroke does, and the helper's javadoc is a single line. Both need to say that the clock moves past the last sample, so a reader does not assume stroke is side-effect free. The comment inside the loop about samples being 10 ms apart from one shared down time stays true within a stroke, but I will note there that the next stroke starts after this one.

The file needs a test that pins the new guarantee directly, using only what the tests can observe. It reads the clock before a three-pressure stroke and checks that afterwards the clock is past before + 20, the first stroke's up event. It then draws a second stroke and checks that the clock moved again by more than that stroke's 10 ms span. Finally it parses getHelpText as a JSON array of strokes, as the batched-lift test already does, and expects two entries, so back-to-back strokes without a clear are kept as separate strokes.

Edge cases are few. A stroke with exactly two pressures ends at down + 10 and leaves the clock at down + 20. The loop's division also needs at least two pressures, which the existing comment already states. I am not touching that here because it is a separate matter from timing. Tests with a single stroke, such as the JSON test, are unaffected apart from the looper being idled once at the end. The empty-pad test calls no stroke at all, so it is not affected.

@@ -2,7 +2,9 @@
  * Feeds synthetic touch strokes into the signature pad that SignatureManager adds to a layout,
  * then checks what the manager reports. startPad lays out a 400x200 frame, starts the manager on
  * it, and lays out the pad the manager added as the frame's first child. stroke sends one down,
- * move and up sequence to that pad. The tests read back the point text from getHelpText, the
+ * move and up sequence to that pad and then moves the test clock past its last sample, so strokes
+ * drawn one after another carry increasing event times. The tests read back the point text from
+ * getHelpText, the
  * pressure range, the bitmap, and the JSON that DigitalizedJson builds from the points and the
  * manager's settings.
  */
@@ -51,7 +53,11 @@
         return pad;
     }
 
-    /** One stroke from (x0,y) to (x1,y) in steps, with the given pressures. */
+    /**
+     * One stroke from (x0,y) to (x1,y) in steps, with the given pressures. Afterwards the main
+     * looper is idled until the clock is 10 ms past the up event, so the next stroke starts later
+     * than this one ended and any work the pad posted to the main thread has run.
+     */
     public static void stroke(View pad, float x0, float x1, float y, float... pressures) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < pressures.length; i++) {
@@ -61,10 +67,26 @@
             // first sample is the down and the last is the up.
             float x = x0 + (x1 - x0) * i / (pressures.length - 1);
             // Samples are 10 ms apart from one shared down time, with size 1, unit precision and
-            // no meta state.
+            // no meta state. The down time is read from the clock, which advanceClockPast moves
+            // on below, so the next stroke starts after this one.
             MotionEvent event = MotionEvent.obtain(down, down + 10L * i, action, x, y, pressures[i], 1f, 0, 1f, 1f, 0, 0);
             pad.dispatchTouchEvent(event);
             event.recycle();
+        }
+        advanceClockPast(down + 10L * (pressures.length - 1));
+    }
+
+    /**
+     * Under Robolectric the clock only moves when the main looper is idled for some time, so
+     * without this every uptimeMillis call in a test returns the same value and consecutive
+     * strokes reuse the same event times. Idling the main looper moves the clock to 10 ms after
+     * eventTime, the same gap as between two samples of a stroke, and runs whatever was posted to
+     * the main thread meanwhile. If the clock is already past that point, it is left alone.
+     */
+    static void advanceClockPast(long eventTime) {
+        long wait = eventTime + 10L - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         }
     }
 
@@ -119,6 +141,9 @@
         // history sample, so one up event carries two points.
         lift.addBatch(down + 20, 30, 100, 0.4f, 1f, 0);
         pad.dispatchTouchEvent(lift);
+        // The batched sample is the last event at down + 20, so the helper's stroke must start
+        // after it rather than at the same frozen down time.
+        advanceClockPast(down + 20);
         stroke(pad, 10, 200, 150, 0.3f, 0.6f, 0.2f);
         JSONArray strokes = new JSONArray(SignatureManager.getInstance().getHelpText());
         // The batched lift must end the first stroke only once, so the helper's stroke lands as
@@ -126,4 +151,20 @@
         assertEquals(2, strokes.length());
         assertEquals(2, strokes.getJSONArray(1).length());
     }
+
+    @Test
+    public void strokesDrawnInTurnKeepTheClockMoving() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View pad = startPad(activity);
+        long before = SystemClock.uptimeMillis();
+        stroke(pad, 10, 200, 100, 0.2f, 0.5f, 0.9f);
+        long afterFirst = SystemClock.uptimeMillis();
+        // The first stroke's up event is at before + 20, so the clock must now be past it.
+        assertTrue(afterFirst > before + 20);
+        stroke(pad, 10, 200, 150, 0.4f, 0.7f);
+        // The second stroke starts at afterFirst and ends at afterFirst + 10.
+        assertTrue(SystemClock.uptimeMillis() > afterFirst + 10);
+        JSONArray strokes = new JSONArray(SignatureManager.getInstance().getHelpText());
+        assertEquals(2, strokes.length());
+    }
 }
